Every view method in this Moxy view state spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. The live call to the view is also written separately from the command that is replayed later, so the two can drift apart without anyone noticing. Please make the sequence exist in one place, and make live delivery and replay go through the same code. Recording order, one-shot handling and what each view receives must stay exactly as they are, and the public method signatures must not change.

Each of the six methods, showRules, openBrowser, setContentLoading, onError, setErrorVisibility and navigateToActivity, has the same five-statement body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only the command class and the method called inside the loop differ from one body to the next.

The order of those statements is a real contract, and the comment above showRules says so: beforeApply has to come before the no-view check, otherwise a command issued while nothing is attached is never queued. That comment has to add "and in every method below", because the rule is enforced by copying. Whoever writes a seventh method must read a comment on a different method and reproduce the order correctly, and the compiler will not complain if they swap two statements.

The second problem is less obvious. In setErrorVisibility the live path calls view.setErrorVisibility(visible) directly, while SetErrorVisibilityCommand.apply calls t.setErrorVisibility(visible) for a replay. So the same delivery is written twice. Today the two calls agree, but nothing ties them together. If one of them were pointed at a different method or given a different argument, an attached view and a view that attaches later would behave differently, and that kind of bug only shows up after something like a rotation.

I therefore want one private function, dispatch, that takes a ViewCommand<RulesView> and runs the whole sequence. Inside its loop it calls command.apply(view) instead of a named view method. That removes both problems at once: the order lives in a single body, and the command's own apply becomes the only code that touches the view, whether the delivery is live or replayed.

An alternative the code suggests is a helper that takes the command plus a lambda such as { view -> view.showRules(rules) }. That would centralise the ordering, but it would keep the second copy of every view call and leave the drift problem in place. The command already carries its argument and already knows how to apply itself, so the lambda would only repeat what the object can do.

I also considered moving the sequence into a shared base class for view states. That may be worth doing if others follow the same pattern, but it is a wider decision that touches more than this class. A private function solves the problem here without introducing a new type that other code could start to depend on, and it can still be lifted out later.

Take setErrorVisibility(true) with one view attached. At present the method creates SetErrorVisibilityCommand(true), records it, finds that a view exists, calls view.setErrorVisibility(true) and then calls afterApply. With dispatch, the same command is created and recorded, the same check passes, and command.apply(view) calls t.setErrorVisibility(true) on that view before afterApply runs. The view receives one call with the value true in both cases, and the queue sees the same two notifications in the same order.

Now take setContentLoading(false) with no view attached. At present beforeApply records SetContentLoadingCommand(false), hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the early return sits in the same position, so the command is still recorded and afterApply is still skipped. The return now leaves dispatch rather than the view method, but nothing follows the dispatch call, so there is no difference for the caller.

One-shot delivery deserves care, because onError is documented as being delivered once rather than replayed. That depends on afterApply running after a live delivery and not running when nobody received the command. Since dispatch passes the very same command instance to beforeApply, apply and afterApply, a strategy that removes the entry still finds the object it recorded. Building a second command anywhere in between would be a mistake, so each view method constructs exactly one and hands it over.

Failure behaviour is unchanged too. If a view throws in the middle of the loop, the exception leaves the method today before afterApply is reached, and it leaves dispatch in the same way, through the same public method. The stack trace gains the dispatch and apply frames, which is harmless and arguably helpful, since the trace then names the command class. I do not want a try/finally here, because that would change when a command counts as delivered.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called apply and takes a lambda, so command.apply(view) might look ambiguous to a reader. It is not: ViewCommand declares a member apply that accepts the view, a member wins over an extension, and the argument is a RulesView rather than a function. The call therefore resolves to the override in the command class.

With the sequence gone, each view method is a single call, so an expression body suits it. dispatch returns Unit, which matches what the overridden methods return, and the parameter names and types remain as they are, so calls with named arguments keep compiling. I place dispatch directly after SetErrorVisibilityCommand, close to the apply implementations it relies on. It is private, so the surface of the class does not grow.

The comments have to move with the behaviour. The explanation of why beforeApply precedes the no-view check belongs on dispatch, and its remark about every method below no longer makes sense once there is a single body. The file header currently describes the method itself as returning after recording; it should say that dispatch does this, and that views are called only from the apply methods. The comment on onError describes its strategy and where it comes from, so it stays true.

Tests should pin the contract rather than the helper. For each of the six methods, an attached mock view should receive exactly one call with the argument that was passed in, and two attached views should receive one each. With no view attached, the call should arrive once a view attaches. For onError, a live delivery followed by attaching a second view should not deliver the error again. The other apply overrides probably mirror their methods just as SetErrorVisibilityCommand does, and the live cases confirm that, because they now run through apply.

@@ -1,8 +1,9 @@
 /*
- * Implements RulesView as a Moxy view state that turns each call into a command object, records it
- * in the command queue and forwards it to every attached view. When no view is attached, the
- * method returns after recording, so the queue can replay the command later. After a live
- * delivery, afterApply lets the command's strategy drop one-shot entries.
+ * Implements RulesView as a Moxy view state. Each view method only builds its command object and
+ * hands it to dispatch, which records it in the command queue and applies it to every attached
+ * view. When no view is attached, dispatch returns after recording, so the queue can replay the
+ * command later. After a live delivery, afterApply lets the command's strategy drop one-shot
+ * entries. The views are called only from the apply methods of the commands.
  */
 package org.galtalin.feature.info.impl.presentation.view
 
@@ -15,62 +16,27 @@
 
 internal class RulesViewState : MvpViewState<RulesView>(), RulesView {
 
-    /**
-     * Order matters here and in every method below. beforeApply must run before the no-view check
-     * so the command stays queued for a view that attaches later. Returning early also skips
-     * afterApply.
-     */
-    override fun showRules(rules: List<RuleModel>) {
-        val command = ShowRulesCommand(rules)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showRules(rules) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRules(rules: List<RuleModel>) =
+        dispatch(ShowRulesCommand(rules))
 
-    override fun openBrowser(uri: String) {
-        val command = OpenBrowserCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.openBrowser(uri) }
-        viewCommands.afterApply(command)
-    }
+    override fun openBrowser(uri: String) =
+        dispatch(OpenBrowserCommand(uri))
 
-    override fun setContentLoading(loading: Boolean) {
-        val command = SetContentLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.setContentLoading(loading) }
-        viewCommands.afterApply(command)
-    }
+    override fun setContentLoading(loading: Boolean) =
+        dispatch(SetContentLoadingCommand(loading))
 
     /**
      * onError comes from BaseNewView, not RulesView. It is recorded with the one-execution
      * strategy, so an error is delivered once rather than replayed.
      */
-    override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.onError(error) }
-        viewCommands.afterApply(command)
-    }
+    override fun onError(error: Throwable) =
+        dispatch(OnErrorCommand(error))
 
-    override fun setErrorVisibility(visible: Boolean) {
-        val command = SetErrorVisibilityCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.setErrorVisibility(visible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setErrorVisibility(visible: Boolean) =
+        dispatch(SetErrorVisibilityCommand(visible))
 
-    override fun navigateToActivity(intent: Intent) {
-        val command = NavigateToActivityCommand(intent)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.navigateToActivity(intent) }
-        viewCommands.afterApply(command)
-    }
+    override fun navigateToActivity(intent: Intent) =
+        dispatch(NavigateToActivityCommand(intent))
 
     /**
      * Each command's tag string matches its method name. Under AddToEndSingleTagStrategy, a new
@@ -128,4 +94,18 @@
             t.setErrorVisibility(visible)
         }
     }
+
+    /**
+     * Order matters here. beforeApply must run before the no-view check so the command stays
+     * queued for a view that attaches later. Returning early also skips afterApply.
+     *
+     * Each view is called through command.apply, the same method that serves a replay, so a live
+     * delivery and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<RulesView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { view -> command.apply(view) }
+        viewCommands.afterApply(command)
+    }
 }
